The row binding repeats the same seven-line image-loading call three times, once for the tucao row and once each for content codes "106" and "107". Only the holder's image view and the placeholder drawable differ. Collapse this so each case states just its placeholder, with loading behaviour unchanged.

Today `bindItem` loads a row image in three near-identical blocks. Each calls `ImageUtils.showImage` with the context, the holder's `image`, the URI built from the entry's image URL, and the view's current width and height. It then passes the same drawable twice, as placeholder and as error image, followed by `false,0,0,0`. The blocks differ only in which holder class is cast to reach `image` and in the drawable: `sple_6_3x` for the tucao holder, `sple_1_3x` for "106" and `sple_3_3x` for "107". Every cast is repeated three times per block, so the real choice each branch makes is buried. Changing an argument, such as the trailing flags, means touching three places and keeping them in step.

I want one private helper that takes the target `SimpleDraweeView`, the `NavigatEntity` and a drawable resource id, and makes the single `showImage` call. Passing the entity rather than its image URL keeps the helper independent of whatever type `getImageUrl` returns. It builds the URI exactly as the branches do now. I considered merging the holder classes so that one cast would do, but both holder types are still needed for the two layouts chosen by `getItemViewType`. The instanceof and content branches stay as they are. The fall-through branch that uses `showImageFromPath` already differs in kind, so it stays untouched.

Behaviour must not move. Width and height are still read from the same view at bind time, so a view that is not yet laid out still reports 0 as before. The helper resolves the resource twice, so the placeholder and error drawables remain separate instances, as they are now. The early skip for the online-service and feedback constants wraps all of this and stays. The comment about codes "106" and "107" remains true.

For example, a navigation row with content "106" still ends in `showImage(..., sple_1_3x, sple_1_3x, false,0,0,0)`, and a tucao row still gets `sple_6_3x` for both drawables. A row with content "108" still goes through `showImageFromPath`. A test could bind each of these three cases and check the drawable passed.

@@ -38,33 +38,15 @@
             // The instanceof test follows the type chosen in getItemViewType, so the cast in each
             // branch matches the holder that was inflated.
             if(holder instanceof FunctionTucaoViewHolder) {
-                ImageUtils.showImage(context,
-                        ((FunctionTucaoViewHolder)holder).image,
-                        ImageUtils.buildImageUri(items.get(position).getImageUrl()),
-                        ((FunctionTucaoViewHolder)holder).image.getWidth(),
-                        ((FunctionTucaoViewHolder)holder).image.getHeight(),
-                        context.getResources().getDrawable(R.drawable.sple_6_3x),
-                        context.getResources().getDrawable(R.drawable.sple_6_3x),false,0,0,0);
+                showImageWithPlaceholder(((FunctionTucaoViewHolder)holder).image,items.get(position),R.drawable.sple_6_3x);
             }else {
                 // Content codes "106" and "107" each get their own placeholder and error drawable,
                 // with the remaining flags and zeros passed unchanged. Every other code loads its
                 // URI string through showImageFromPath with no placeholder chosen here.
                 if(items.get(position).getContent().equals("106")){
-                    ImageUtils.showImage(context,
-                            ((FunctionNavigationViewHolder)holder).image,
-                            ImageUtils.buildImageUri(items.get(position).getImageUrl()),
-                            ((FunctionNavigationViewHolder)holder).image.getWidth(),
-                            ((FunctionNavigationViewHolder)holder).image.getHeight(),
-                            context.getResources().getDrawable(R.drawable.sple_1_3x),
-                            context.getResources().getDrawable(R.drawable.sple_1_3x),false,0,0,0);
+                    showImageWithPlaceholder(((FunctionNavigationViewHolder)holder).image,items.get(position),R.drawable.sple_1_3x);
                 }else if(items.get(position).getContent().equals("107")){
-                    ImageUtils.showImage(context,
-                            ((FunctionNavigationViewHolder)holder).image,
-                            ImageUtils.buildImageUri(items.get(position).getImageUrl()),
-                            ((FunctionNavigationViewHolder)holder).image.getWidth(),
-                            ((FunctionNavigationViewHolder)holder).image.getHeight(),
-                            context.getResources().getDrawable(R.drawable.sple_3_3x),
-                            context.getResources().getDrawable(R.drawable.sple_3_3x),false,0,0,0);
+                    showImageWithPlaceholder(((FunctionNavigationViewHolder)holder).image,items.get(position),R.drawable.sple_3_3x);
                 }else {
                     ImageUtils.showImageFromPath(context,((FunctionNavigationViewHolder)holder).image,ImageUtils.buildImageUri(items.get(position).getImageUrl()).toString());
 
@@ -73,6 +55,17 @@
         }
     }
 
+
+    // Loads the entry's image into the view, using the same drawable as placeholder and error image.
+    private void showImageWithPlaceholder(SimpleDraweeView image, NavigatEntity item, int placeholderRes) {
+        ImageUtils.showImage(context,
+                image,
+                ImageUtils.buildImageUri(item.getImageUrl()),
+                image.getWidth(),
+                image.getHeight(),
+                context.getResources().getDrawable(placeholderRes),
+                context.getResources().getDrawable(placeholderRes),false,0,0,0);
+    }
 
     @Override
     public int getItemCount() {
